Simplify how the address form is checked and submitted. Today onNextClick spells out the same "is there any text" rule for each field, then tests address, country, city and postal code again before sending. It also fills the address body with a copy of what createRequestBuilder already does, so one rule change has to be repeated in several places. Each rule should exist once, including the daylight-saving values taken from the toggle. Error messages, the conditions for sending and the contents of every request must stay the same. The two debug traces about the province path may go.

The present onNextClick does three jobs in one long method. It marks missing fields through the error observables, it decides whether the form may be sent, and it fills the request body. Each job is written out by hand, and two of them restate rules that already stand a few lines away. Nothing misbehaves because of this, but keeping the copies in step is left entirely to whoever touches the method next.

The clearest repetition is the test for text. Address one, country, postal code, state and city each check for non-null and a trimmed length of at least 1, then set an error to null or to "* " plus a string resource. The address path then asks about address, country, city and postal code again, this time as null or trimmed-and-empty joined with ors. The two spellings are exact opposites, so they agree now, but only by care. checkCountryText carries one more copy of the same condition.

The second repetition is the body. The address path sets address one, an optional address two, city, country, postal code, the "Lat" and "Long" texts and the "PST" zone. createRequestBuilder sets the same values in the same order and then calls the listener itself. The two differ only around the state: createRequestBuilder always sets it, while onNextClick decides according to which state input is in use.

I want one private test for non-blank text, one private method that applies it to a field and records the error, and one place that fills the address body. The field method returns whether the text was there, so onNextClick can keep the four answers and use them for the send decision. That way the message a user sees and the refusal to send come from the same answer and cannot drift apart.

I could have the field method log as well, since most of the branches do. The log texts do not line up, though: the postal branch prints "entered addressone : ", the state branch prints "entered Provience: ", and the city branch prints nothing. Folding them in would either change output or need one more parameter only for debugging. Keeping those log calls in onNextClick is plainer.

I also considered evaluating all four required fields in a single and-expression. With short-circuit operators, a blank first field would stop the others from being marked, and today every blank field gets its message in one click. Separate local results make it obvious that all the checks always run, and the send condition can then combine them with ordinary operators.

State needs more care than the rest. When it has text, its error is cleared. When it is blank and mstatspinnervisible is 0, the error is set. When it is blank and the spinner is hidden, mstateerror is not touched at all, so an earlier message stays. I keep that third case by running the check only if a state is required or text is present. Clearing the old message there might be nicer, but it would be a visible change that this work does not call for.

The send decision has its own wrinkle. With the spinner visible, only a null state holds the request back. An empty or whitespace-only state gets the error message and is still sent. That looks odd, but tightening it would stop a request that goes out today, so I compare with null as before and put a short comment beside it so that nobody takes it for a slip.

The body has to respect the same distinction. With the spinner in use, any non-null state is set, even an empty one. With the province field, a null or empty state is left out, while one made of spaces is set. So createRequestBuilder sets the state when it is required or when it is not empty, using TextUtils.isEmpty rather than the trimmed test. Using the trimmed test there would silently drop a province of spaces. Returning the body instead of calling the listener leaves the actual sending in onNextClick, for the address path and the time zone path alike.

Take the spinner visible, address one "12 Main St", country "Canada", postal code "A1A 1A1", a city of one space and a null state. The present lines clear the first three errors, set the state and city messages with the "* " prefix, and then stop in the first branch because the trimmed city is empty. With the new lines the same two messages appear, the city result is false, and the same "next is clicked but errors will be there" line is logged without any call to the listener.

Now take the same address with the city "Toronto", the spinner hidden and an empty province. Today the outer condition passes, the inner test skips setState, and onAddAddress receives a body without a state. Afterwards all four results are true, a state is not required, and createRequestBuilder skips setState because the text is empty. The listener gets the same body. If the spinner were visible with that empty string, both versions would show the state message and send a body whose state is an empty string.

The toggle is a smaller case of the same thing. The time zone path uses an if and else to pass 1 or 0, and buildTimeZoneRequest uses another to pass true or false that simply equals the toggle. A conditional value and a direct pass say this in one line each. The number in the request body and the boolean in the socket message are different formats that a server probably depends on, so I leave both as they are.

Some details move along with this. The local body in onNextClick is only needed for the time zone path, so it belongs inside that branch. The comment on mstatspinnervisible says that onNextClick compares it with 0, which stops being true once a named check answers that question, so it has to be reworded. View.VISIBLE is that same 0, so the comparison does not change meaning. Two Log.d calls that only trace the province branch disappear with that branch, while the address two trace stays in createRequestBuilder. The generated binding reads the error observables and isFromTcx by name, so every public field stays in place.

A test should pin the listener calls and the error values together. Useful cases are each required field as null, empty and spaces, then state as null, empty and filled for both spinner positions. One case should start with an old state message and a hidden spinner and confirm that a blank province leaves the message alone. For the time zone path, both toggle positions should give 1 and 0 in the body, and a blank address must not prevent the call. Such tests need a context that resolves the string resources, and probably a stand-in for the network client too.

@@ -75,8 +75,8 @@
     public String serialNumber;
     public String idToken;
     /**
-     * Holds View.VISIBLE (0) or View.GONE; onNextClick compares it with 0 to decide whether a
-     * state is required.
+     * Holds View.VISIBLE (0) or View.GONE; isStateRequired reads it, because a state is required
+     * only while the state spinner is shown.
      */
     public ObservableInt mstatspinnervisible;
     public ObservableInt mProvinceVisible;
@@ -265,7 +265,7 @@
      * A null or blank country shows the select-country prompt instead.
      */
     public void checkCountryText() {
-        if (mCountry.getValue() != null && mCountry.getValue().trim().length() >= 1) {
+        if (hasText(mCountry.getValue())) {
             mcountryText.set(mCountry.getValue());
         } else {
             mcountryText.set(CoreContext.getContext().getString(R.string.select_country));
@@ -277,44 +277,32 @@
      * message prefixed with "* " otherwise, so the view updates even when no request is sent.
      */
     public void onNextClick(View view) {
-        if (maddressone.get() != null && maddressone.get().trim().length() >= 1) {
-            maddressoneerror.set(null);
-        } else {
-            maddressoneerror.set("* " + CoreContext.getContext().getString(R.string.address_required));
+        boolean hasAddressOne = checkRequired(maddressone.get(), maddressoneerror, R.string.address_required);
+        if (!hasAddressOne) {
             LogUtils.d(TAG, "entered addressone : " + maddressone.get());
         }
-        if (mCountry.getValue() != null && mCountry.getValue().trim().length() >= 1) {
-            mcountryerror.set(null);
-        } else {
-            mcountryerror.set("* " + CoreContext.getContext().getString(R.string.country_required));
+        boolean hasCountry = checkRequired(mCountry.getValue(), mcountryerror, R.string.country_required);
+        if (!hasCountry) {
             LogUtils.d(TAG, "entered country : " + mCountry.getValue());
         }
-        if (mpostal.get() != null && mpostal.get().trim().length() >= 1) {
-            mpostalerror.set(null);
-        } else {
-            mpostalerror.set("* " + CoreContext.getContext().getString(R.string.postal_code_required));
+        boolean hasPostal = checkRequired(mpostal.get(), mpostalerror, R.string.postal_code_required);
+        if (!hasPostal) {
             LogUtils.d(TAG, "entered addressone : " + mpostal.get());
         }
-        if (mstate.get() != null && mstate.get().trim().length() >= 1) {
-            mstateerror.set(null);
-        } else {
-            // 0 is View.VISIBLE, so a state is demanded only while the state spinner is shown;
-            // with the province field the state is optional.
-            if (mstatspinnervisible.get() == 0)
-                mstateerror.set("* " + CoreContext.getContext().getString(R.string.state_required));
+        // With the province field a blank state is allowed and leaves mstateerror as it was.
+        if (isStateRequired() || hasText(mstate.get())) {
+            checkRequired(mstate.get(), mstateerror, R.string.state_required);
+        }
+        if (!hasText(mstate.get())) {
             LogUtils.d(TAG, "entered Provience: " + mstate.get());
         }
-        if (mcity.get() != null && mcity.get().trim().length() >= 1) {
-            mcityerror.set(null);
-        } else {
-            mcityerror.set("* " + CoreContext.getContext().getString(R.string.city_required));
-        }
+        boolean hasCity = checkRequired(mcity.get(), mcityerror, R.string.city_required);
 
         LogUtils.d(TAG, "stateerror :--" + mstateerror.get() + ":;;state:-" + mstate.get());
-        SiteAddressRequestBody siteAddressRequestBody = new SiteAddressRequestBody();
         // In TCX mode the address errors above do not stop the request; only time zone and
         // daylight saving are put in the body.
         if (isFromTcx.get()) {
+            SiteAddressRequestBody siteAddressRequestBody = new SiteAddressRequestBody();
             // "PST" only reaches the socket message; the request body gets a time zone only when
             // one was selected.
             String timeZone = "PST";
@@ -331,59 +319,17 @@
                 siteAddressRequestBody.setTimeZone(timeZone);
             }
             // The toggle becomes 1 when on and 0 when off.
-            if (toggleState.get()) {
-                siteAddressRequestBody.setDaylightSavings(1);
-            } else {
-                siteAddressRequestBody.setDaylightSavings(0);
-            }
+            siteAddressRequestBody.setDaylightSavings(toggleState.get() ? 1 : 0);
             // The socket message is sent before the listener receives the body.
             if (isTcxDirectConnect.get())
                 buildTimeZoneRequest(timeZone);
             addSystemAddressListener.onAddAddress(siteAddressRequestBody);
 
+        } else if (!hasAddressOne || !hasCountry || !hasPostal || !hasCity || (isStateRequired() && mstate.get() == null)) {
+            // Only a null state holds the request back; a blank one is marked above but still sent.
+            LogUtils.d(TAG, "next is clicked but errors will be there");
         } else {
-            // Address, city and postal code must be non-null and not blank before the request is
-            // built.
-            if (mCountry.getValue() == null || mCountry.getValue().trim().isEmpty() || maddressone.get() == null || maddressone.get().trim().isEmpty() || mcity.get() == null || mcity.get().trim().isEmpty() || mpostal.get() == null || mpostal.get().trim().isEmpty()) {
-
-                LogUtils.d(TAG, "next is clicked but errors will be there");
-            } else {
-                // At this point country, address one, city and postal code are all non-blank;
-                // address two is added only when non-empty.
-                siteAddressRequestBody.setAddress1(maddressone.get());
-                if (maddresstwo.get() != null && !TextUtils.isEmpty(maddresstwo.get()))
-                    siteAddressRequestBody.setAddress2(maddresstwo.get());
-                Log.d(TAG, "maddresstwo" + maddresstwo.get());
-                siteAddressRequestBody.setCity(mcity.get());
-                siteAddressRequestBody.setCountry(mCountry.getValue());
-                siteAddressRequestBody.setPostalCode(mpostal.get());
-                siteAddressRequestBody.setLat("Lat");
-                siteAddressRequestBody.setLong("Long");
-                siteAddressRequestBody.setTimeZone("PST");
-                // With the state spinner visible, the request is sent only once a state is chosen.
-                if (mstatspinnervisible.get() == 0) {
-                    if (mstate.get() != null) {
-                        siteAddressRequestBody.setState(mstate.get());
-                        addSystemAddressListener.onAddAddress(siteAddressRequestBody);
-                    } else {
-                        LogUtils.d(TAG, "next is clicked but errors will be there");
-                    }
-
-                } else {
-                    // With the province field, a blank province is left out of the body and the
-                    // request is still sent.
-                    if (mstate.get() != null && !TextUtils.isEmpty(mstate.get())) {
-                        siteAddressRequestBody.setState(mstate.get());
-                        Log.d(TAG, "inside of if provience bloack sprovience:::" + mstate.get());
-
-                    }
-                    addSystemAddressListener.onAddAddress(siteAddressRequestBody);
-                    Log.d(TAG, "inside of else provience blck");
-
-
-
-                }
-            }
+            addSystemAddressListener.onAddAddress(createRequestBuilder());
         }
 
 
@@ -400,11 +346,7 @@
         Desired desired = new Desired();
         Site site = new Site();
         site.setTimeZone(timeZone);
-        if (toggleState.get()) {
-            site.setDayLightSaving(true);
-        } else {
-            site.setDayLightSaving(false);
-        }
+        site.setDayLightSaving(toggleState.get());
         desired.setSite(site);
         state.setDesired(desired);
         tcxAllData.setState(state);
@@ -413,11 +355,29 @@
         TcxModel.getInstance().postSocketData(msg, serialNumber, TcxConstants.NameSpace.TCX.getNamespaceName());
     }
 
-    /**
-     * Builds the same body as the non-TCX branch of onNextClick, but without any checks, and
-     * always sets the state, even when it is null.
-     */
-    private void createRequestBuilder() {
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Clears the error when the value has text, or sets the message prefixed with "* " otherwise.
+     * Returns whether the value has text.
+     */
+    private boolean checkRequired(String value, ObservableField<String> errorField, int messageId) {
+        boolean present = hasText(value);
+        errorField.set(present ? null : "* " + CoreContext.getContext().getString(messageId));
+        return present;
+    }
+
+    private boolean isStateRequired() {
+        return mstatspinnervisible.get() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the address body for the non-TCX branch of onNextClick, which has already checked the
+     * fields. Address two is added only when non-empty.
+     */
+    private SiteAddressRequestBody createRequestBuilder() {
         SiteAddressRequestBody siteAddressRequestBody = new SiteAddressRequestBody();
         siteAddressRequestBody.setAddress1(maddressone.get());
         if (maddresstwo.get() != null && !TextUtils.isEmpty(maddresstwo.get()))
@@ -429,8 +389,11 @@
         siteAddressRequestBody.setLat("Lat");
         siteAddressRequestBody.setLong("Long");
         siteAddressRequestBody.setTimeZone("PST");
-        siteAddressRequestBody.setState(mstate.get());
-        addSystemAddressListener.onAddAddress(siteAddressRequestBody);
+        // An empty province is left out of the body; a state from the spinner is always set.
+        if (isStateRequired() || !TextUtils.isEmpty(mstate.get())) {
+            siteAddressRequestBody.setState(mstate.get());
+        }
+        return siteAddressRequestBody;
     }
 
     /**
